The document holder is hard to read and maintain. Its defaults are split between field declarations and a constructor that mostly re-assigns null to fields that already start null, and `vatPercent` is nulled twice. The accessors are scattered in no particular order: the address parts, the date strings, the two store fields, the VAT amount and rate, and the two remark fields each sit far apart.

Each default should be stated once, where its field is declared. Related accessors should sit together, so the class reads as a record of one printed document. Behaviour must stay exactly as it is for every caller.

The class is a plain value holder for one printed document. Every setter stores its argument and every getter returns what is stored. Nothing in it computes anything, so its only real qualities are whether its defaults are right and whether a reader can find things. Both are worse than they need to be.

Start with the defaults. The field `vatPercent` is declared with `= null`, and the constructor assigns `vatPercent = null` again. The constructor also assigns null to `cityNm`, `docType` and `customerName`, which are reference fields with no initializer and are already null. Its own Javadoc admits that the null assignments "match the values those fields already start with".

Only three assignments in the constructor do real work: `terminal = 0`, `remark = ""` and `prmDoc_Remark = ""`. `date` is declared `= null` as well, which is equally redundant. So a reader who wants to know a field's starting value must look in two places and then discard most of what they find in the second one.

The simplest correct form is to state each real default once, on the field itself: `terminal = 0`, `remark = ""` and `prmDoc_Remark = ""`. The redundant `= null` on `date` and `vatPercent` goes, and the constructor goes entirely.

With no constructor declared, Java supplies a public no-argument constructor, because the class is public. `new PrintDocument()` keeps working unchanged, and the print task builds its document exactly that way.

Field initializers run in the same place in object creation as the constructor body would have run. Nothing else runs in between, so every instance starts in the same state as before.

I considered keeping an explicit empty constructor for documentation's sake. It would carry no information, though, and the Javadoc that lived on it belongs with the fields it describes. The note about the remark fields moves onto `remark`. The note about `terminal` becomes a short comment on that field.

The accessor order is the second problem. `getStreet` and `getCityNm` sit far below `getStreetNo`, and `getCustomerAddress` is further down still. `getDate` lives well away from `getDateDoc`, even though the field comment on `date` exists precisely to warn that the two are separate strings. `getCompanyStoreName` is near the bottom while `getCompanyStoreId` is in the middle. `getVatPercent` is several blocks below `getVat`, and `getRemark` is at the very top while `getPrmDoc_Remark` is near the end.

None of this is wrong, but every lookup means scanning the whole file. It also makes it easy to miss, say, that there are two date strings or two remark strings.

I want to move each stray pair next to its relative, and I move them verbatim, including their Javadoc. The street and city accessors, followed by the customer address accessors, go right after `setStreetNo`. `getDate` and `setDate` follow `setDateDoc`. The store name pair follows `setCompanyStoreId`. The VAT rate pair, with its "Returns null when no rate was set" comment, follows `setVat`. The remark pair joins `getPrmDoc_Remark`.

Because the moved methods are copied exactly, their signatures are unchanged. `setDate`, `setCityNm`, `getProductsList` and `setCompanyStoreName` all remain public with the same parameter and return types, so the dialog and task that call them still compile and get the same values. `docType`, `terminal`, `IgulAfterMaam` and `customerBalance` stay where they are. The block of amount accessors from `getTotal` through `setVat` is also untouched, apart from gaining the rate pair after it.

One comment becomes false and must be mended. The Javadoc on `getTerminal` says it "Returns 0 by default from the constructor". With no explicit constructor that phrase is misleading, so it becomes "Returns 0 by default, but may return null if setTerminal was given null." The Javadoc on `setTerminal` about null replacing the 0 default stays true and stays as it is.

The header comment on the class still holds, since nothing computes or checks anything. The `isOriginal` field comment, "Starts false, as toPrintCopy does", is unaffected. So is the `vatPercent` field comment "Null until set", which is now true by Java's default alone rather than by an explicit initializer.

Now two concrete inputs, before and after. A fresh `new PrintDocument()` today yields `getTerminal()` equal to 0, `getRemark()` and `getPrmDoc_Remark()` equal to "", and `getVatPercent()`, `getCityNm()`, `getDocType()` and `getDate()` all null. `getTaxId()` boxes 0.0. After the change, the initializers give terminal 0 and both remarks "", and the untouched reference fields are null, so every one of those calls returns the same value.

The second case: a caller that does `setTerminal(null)` and then `setRemark(null)`. Today that gives null from both getters, because the setters overwrite whatever the constructor stored. After the change the setters overwrite the initializer values in exactly the same way, so both getters again return null.

Edge cases worth checking concern ordering inside construction. The class has no superclass besides Object and no instance initializer blocks. Moving defaults from a constructor body to field initializers therefore cannot change what any other initialization code observes, because there is none.

The `taxId` primitive-with-boxed-accessor quirk is deliberately left alone. Changing the field to `Double` would make `getTaxId()` return null on an unset document, where today it returns 0.0. That is a behaviour change callers could notice, and it is outside a pure simplification.

For a test I would pin down the default state of a new instance, asserting every getter value listed above. I would also pin down that `setTerminal(null)` and `setRemark(null)` are honoured by the getters. A round-trip for each moved pair (`setDate`, `setCityNm`, `setStreet`, `setCustomerAddress`, `setCompanyStoreName`, `setVatPercent`, `setRemark`) is cheap and guards against a method being lost while it moves. No callers need to change, and nothing stored or sent elsewhere depends on member order within the class.

@@ -50,12 +50,15 @@
      * object, so later changes to the list show up here.
      */
     private ArrayList<Product> productsList;
-    private Integer terminal;
+    /**
+     * Starts at 0 for a new document; setTerminal may still replace it with null.
+     */
+    private Integer terminal = 0;
     /**
      * Kept apart from dateDoc; the two strings are set and read independently and nothing here
      * keeps them in step.
      */
-    private String date = null;
+    private String date;
     private String companyId;
     private String customerAddress;
     private String companyStoreName;
@@ -65,28 +68,17 @@
      */
     private Double customerBalance;
     private List<PaymentDetails> paymentDetails;
-    private String remark;
+    /**
+     * Both remark fields start as empty strings, so their getters return non-null values until a
+     * setter stores null.
+     */
+    private String remark = "";
     private Integer IgulAfterMaam;
-    private String prmDoc_Remark;
+    private String prmDoc_Remark = "";
     /**
      * Null until set; unboxing the getter's result without a check throws NullPointerException.
      */
-    private Double vatPercent = null;
-
-    /**
-     * After construction, terminal is 0 and both remark fields are empty strings, so their getters
-     * return non-null values until a setter stores null. The null assignments match the values
-     * those fields already start with.
-     */
-    public PrintDocument() {
-        cityNm = null;
-        docType = null;
-        customerName = null;
-        vatPercent = null;
-        terminal = 0;
-        remark = "";
-        prmDoc_Remark = "";
-    }
+    private Double vatPercent;
 
     public String getCompanyId() {
         return companyId;
@@ -104,6 +96,284 @@
         this.paymentDetails = paymentDetails;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    /**
+     * The primitive field is boxed on return, so this getter never yields null; an unset value
+     * comes back as 0.0.
+     */
+    public Double getTaxId() {
+        return taxId;
+    }
+
+    /**
+     * The argument is unboxed into the primitive field, so passing null throws
+     * NullPointerException; setTaxId(12.0) simply stores 12.0.
+     */
+    public void setTaxId(Double taxId) {
+        this.taxId = taxId;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getStreetNo() {
+        return streetNo;
+    }
+
+    public void setStreetNo(String streetNo) {
+        this.streetNo = streetNo;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getCityNm() {
+        return cityNm;
+    }
+
+    public void setCityNm(String cityNm) {
+        this.cityNm = cityNm;
+    }
+
+    public String getCustomerAddress() {
+        return customerAddress;
+    }
+
+    public void setCustomerAddress(String customerAddress) {
+        this.customerAddress = customerAddress;
+    }
+
+    public double getRegisteredBusiness() {
+        return registeredBusiness;
+    }
+
+    public void setRegisteredBusiness(double registeredBusiness) {
+        this.registeredBusiness = registeredBusiness;
+    }
+
+    public double getTotalItems() {
+        return totalItems;
+    }
+
+    public void setTotalItems(double totalItems) {
+        this.totalItems = totalItems;
+    }
+
+    public boolean isOriginal() {
+        return isOriginal;
+    }
+
+    /**
+     * The field is named isOriginal, so this setter needs no this prefix; the getter of the same
+     * name reads that field.
+     */
+    public void setOriginal(boolean original) {
+        isOriginal = original;
+    }
+
+    public boolean isToPrintCopy() {
+        return toPrintCopy;
+    }
+
+    public void setToPrintCopy(boolean toPrintCopy) {
+        this.toPrintCopy = toPrintCopy;
+    }
+
+    /**
+     * No default is set, so getPrintCounter returns null until this is called.
+     */
+    public void setPrintCounter(String printCounter) {
+        this.printCounter = printCounter;
+    }
+
+    public String getPrintCounter() {
+        return this.printCounter;
+    }
+
+    public String getTimeDoc() {
+        return timeDoc;
+    }
+
+    public void setTimeDoc(String timeDoc) {
+        this.timeDoc = timeDoc;
+    }
+
+    public String getDateDoc() {
+        return dateDoc;
+    }
+
+    public void setDateDoc(String dateDoc) {
+        this.dateDoc = dateDoc;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public double getDocumentNumber() {
+        return documentNumber;
+    }
+
+    public void setDocumentNumber(double documentNumber) {
+        this.documentNumber = documentNumber;
+    }
+
+    public double getCompanyStoreId() {
+        return companyStoreId;
+    }
+
+    public void setCompanyStoreId(double companyStoreId) {
+        this.companyStoreId = companyStoreId;
+    }
+
+    public String getCompanyStoreName() {
+        return companyStoreName;
+    }
+
+    public void setCompanyStoreName(String companyStoreName) {
+        this.companyStoreName = companyStoreName;
+    }
+
+    public double getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(double customerId) {
+        this.customerId = customerId;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public void setDiscountPercent(double discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
+    public double getBeforeDiscount() {
+        return beforeDiscount;
+    }
+
+    public void setBeforeDiscount(double beforeDiscount) {
+        this.beforeDiscount = beforeDiscount;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public double getBeforeVat() {
+        return beforeVat;
+    }
+
+    public void setBeforeVat(double beforeVat) {
+        this.beforeVat = beforeVat;
+    }
+
+    public double getVat() {
+        return vat;
+    }
+
+    public void setVat(double vat) {
+        this.vat = vat;
+    }
+
+    /**
+     * Returns null when no rate was set, since the field starts null.
+     */
+    public Double getVatPercent() {
+        return vatPercent;
+    }
+
+    public void setVatPercent(Double vatPercent) {
+        this.vatPercent = vatPercent;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setProductsList was never called.
+     */
+    public ArrayList<Product> getProductsList() {
+        return productsList;
+    }
+
+    /**
+     * Keeps the given reference without copying it or checking for null.
+     */
+    public void setProductsList(ArrayList<Product> productsList) {
+        this.productsList = productsList;
+    }
+
+    public Bitmap getSignature() {
+        return signature;
+    }
+
+    public void setSignature(Bitmap signature) {
+        this.signature = signature;
+    }
+
+    public String getDocType() {
+        return docType;
+    }
+
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+
+    /**
+     * Returns 0 by default, but may return null if setTerminal was given null.
+     */
+    public Integer getTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Accepts null, which later replaces the 0 default.
+     */
+    public void setTerminal(Integer terminal) {
+        this.terminal = terminal;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,269 +382,6 @@
         this.remark = remark;
     }
 
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    /**
-     * The primitive field is boxed on return, so this getter never yields null; an unset value
-     * comes back as 0.0.
-     */
-    public Double getTaxId() {
-        return taxId;
-    }
-
-    /**
-     * The argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException; setTaxId(12.0) simply stores 12.0.
-     */
-    public void setTaxId(Double taxId) {
-        this.taxId = taxId;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getStreetNo() {
-        return streetNo;
-    }
-
-    public void setStreetNo(String streetNo) {
-        this.streetNo = streetNo;
-    }
-
-    public double getRegisteredBusiness() {
-        return registeredBusiness;
-    }
-
-    public void setRegisteredBusiness(double registeredBusiness) {
-        this.registeredBusiness = registeredBusiness;
-    }
-
-    public double getTotalItems() {
-        return totalItems;
-    }
-
-    public void setTotalItems(double totalItems) {
-        this.totalItems = totalItems;
-    }
-
-    public boolean isOriginal() {
-        return isOriginal;
-    }
-
-    /**
-     * The field is named isOriginal, so this setter needs no this prefix; the getter of the same
-     * name reads that field.
-     */
-    public void setOriginal(boolean original) {
-        isOriginal = original;
-    }
-
-    public boolean isToPrintCopy() {
-        return toPrintCopy;
-    }
-
-    public void setToPrintCopy(boolean toPrintCopy) {
-        this.toPrintCopy = toPrintCopy;
-    }
-
-    /**
-     * No default is set, so getPrintCounter returns null until this is called.
-     */
-    public void setPrintCounter(String printCounter) {
-        this.printCounter = printCounter;
-    }
-
-    public String getPrintCounter() {
-        return this.printCounter;
-    }
-
-    public String getTimeDoc() {
-        return timeDoc;
-    }
-
-    public void setTimeDoc(String timeDoc) {
-        this.timeDoc = timeDoc;
-    }
-
-    public String getDateDoc() {
-        return dateDoc;
-    }
-
-    public void setDateDoc(String dateDoc) {
-        this.dateDoc = dateDoc;
-    }
-
-    public double getDocumentNumber() {
-        return documentNumber;
-    }
-
-    public void setDocumentNumber(double documentNumber) {
-        this.documentNumber = documentNumber;
-    }
-
-    public double getCompanyStoreId() {
-        return companyStoreId;
-    }
-
-    public void setCompanyStoreId(double companyStoreId) {
-        this.companyStoreId = companyStoreId;
-    }
-
-    public double getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(double customerId) {
-        this.customerId = customerId;
-    }
-
-    public double getTotal() {
-        return total;
-    }
-
-    public void setTotal(double total) {
-        this.total = total;
-    }
-
-    public double getDiscountPercent() {
-        return discountPercent;
-    }
-
-    public void setDiscountPercent(double discountPercent) {
-        this.discountPercent = discountPercent;
-    }
-
-    public double getBeforeDiscount() {
-        return beforeDiscount;
-    }
-
-    public void setBeforeDiscount(double beforeDiscount) {
-        this.beforeDiscount = beforeDiscount;
-    }
-
-    public double getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
-    public double getBeforeVat() {
-        return beforeVat;
-    }
-
-    public void setBeforeVat(double beforeVat) {
-        this.beforeVat = beforeVat;
-    }
-
-    public double getVat() {
-        return vat;
-    }
-
-    public void setVat(double vat) {
-        this.vat = vat;
-    }
-
-    /**
-     * Returns the stored list itself, or null if setProductsList was never called.
-     */
-    public ArrayList<Product> getProductsList() {
-        return productsList;
-    }
-
-    /**
-     * Keeps the given reference without copying it or checking for null.
-     */
-    public void setProductsList(ArrayList<Product> productsList) {
-        this.productsList = productsList;
-    }
-
-    public Bitmap getSignature() {
-        return signature;
-    }
-
-    public void setSignature(Bitmap signature) {
-        this.signature = signature;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public String getCityNm() {
-        return cityNm;
-    }
-
-    public void setCityNm(String cityNm) {
-        this.cityNm = cityNm;
-    }
-
-    public String getDocType() {
-        return docType;
-    }
-
-    public void setDocType(String docType) {
-        this.docType = docType;
-    }
-
-    /**
-     * Returns null when no rate was set, since the field starts null.
-     */
-    public Double getVatPercent() {
-        return vatPercent;
-    }
-
-    public void setVatPercent(Double vatPercent) {
-        this.vatPercent = vatPercent;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    /**
-     * Returns 0 by default from the constructor, but may return null if setTerminal was given
-     * null.
-     */
-    public Integer getTerminal() {
-        return terminal;
-    }
-
-    /**
-     * Accepts null, which later replaces the 0 default.
-     */
-    public void setTerminal(Integer terminal) {
-        this.terminal = terminal;
-    }
-
     public String getPrmDoc_Remark() {
         return prmDoc_Remark;
     }
@@ -383,14 +390,6 @@
         this.prmDoc_Remark = prmDoc_Remark;
     }
 
-    public String getCustomerAddress() {
-        return customerAddress;
-    }
-
-    public void setCustomerAddress(String customerAddress) {
-        this.customerAddress = customerAddress;
-    }
-
     public Integer getIgulAfterMaam() {
         return IgulAfterMaam;
     }
@@ -403,14 +402,6 @@
         IgulAfterMaam = igulAfterMaam;
     }
 
-    public String getCompanyStoreName() {
-        return companyStoreName;
-    }
-
-    public void setCompanyStoreName(String companyStoreName) {
-        this.companyStoreName = companyStoreName;
-    }
-
     /**
      * Null until a balance is set; any Double, including negative values, is stored as given.
      */
